When a native dialog fails to open, the clean-up is unreliable. If the caller asked for no particular token, the error comes back with a null token and whatever token the dialog holds is not released. If dismissing the half-built dialog also fails, the caller never hears anything. And a dialog that opened fine is torn down, and the callback called again, when only the token hand-over failed. We want every failed opening to release and report the dialog's real token, and an open dialog to stay open, with a hand-over error simply propagating.

The failure branch of `run()` does three things in a row: it dismisses the dialog if the module says that is still safe, it removes `dialogToken` from `DialogTokenManager`, and it sends the error with `dialogToken` to the callback. All three sit in a catch that also covers the successful report. So the branch assumes that the requested token is the dialog's token, that dismissing cannot fail, and that anything thrown means the dialog did not open. None of these holds in general.

The token assumption breaks when no token was requested. The success path does not trust `dialogToken`; it asks `getTokenOf(dialog)` after `show()`. The failure path never asks. Take `dialogToken` null, a dialog that the manager holds as "d7", and a failure after that registration. Today the code calls `removeToken(null)` and the callback gets the error with a null `DialogToken`. The entry for "d7" is not released by this code, although the dialog's own dismissal may probably do it. With the new lines, "d7" is both removed and reported.

I look the held token up only when `dialogToken` is null. I could always prefer what the manager holds, but then a request that names its token might have a different one released than today, and there is no reason to alter that case. The lookup has to come before `dismiss()`, because dismissing probably drops the dialog from the manager, and a later lookup would then find nothing. If construction itself threw, `dialog` is null, there is nothing to ask about, and the token stays null as it is now. The same goes for a dialog that failed before the manager knew it.

The second assumption matters because of the order. Take `dialogToken` "pay", a `show()` that throws, and a `dismiss()` that throws as well. Today the second exception leaves the catch block, so neither `removeToken("pay")` nor the callback is reached. The task is posted to the main thread through `ThreadUtils`, so `run()` is the only place that can answer the caller. With the new lines the dismissal failure is caught, "pay" is removed, and the callback receives the first error with "pay". I attach the dismissal failure to the first error as a suppressed exception so that it is not lost. `addSuppressed` rejects an exception that is added to itself, hence the small identity check.

The third assumption is the most surprising one on screen. The map is filled and the callback invoked inside the try, after `dialog.show()`. If that hand-over throws, the catch treats a visible dialog as a failed one: it dismisses it, removes its token and invokes the callback a second time. React Native callbacks are meant to be invoked once, so the second attempt probably fails too, and the user has lost a working dialog for nothing.

I therefore end the try once the token has been read, and report success after it. The failure branch reports and returns, so exactly one report is attempted per run. The consequence is that an exception from the success report now leaves `run()` instead of being turned into an error report. I accept that, because the report for an already showing dialog is outside any try today, and so is the report in the catch block. Swallowing it would hide a broken callback, and wrapping it into another callback call is the very fault I want gone.

Reading the token stays inside the try. If `getTokenOf` throws there, the caller has no handle to the dialog, so treating it as a failed opening is still right. Inside the clean-up, the lookup for an unnamed dialog is guarded together with the dismissal, so a second failure there cannot block the report either. In that rare case the dismissal is skipped and the reported token is null.

Three places build the same one-entry map and pass it to the invoker, so I put that into one private method, with the `DialogToken` key unchanged. The clean-up becomes a second private method that returns the token to report, which keeps `run()` readable as a sequence: already showing, open, failed, opened. The class comment says that the requested token is removed on failure, which is no longer the full story, so it needs to follow.

Tests should pin four cases: a failing `show()` with a null requested token reports and releases the held one; a failing `show()` with "pay" still reports "pay"; a throwing `dismiss()` still leads to one error report carrying the first error; and a throwing success callback leaves the dialog showing, its token registered, and the callback called only once.

@@ -15,8 +15,10 @@
  * dialog's token through a CallbackInvoker. The context is looked up from appContextToken through
  * ContextKeyManager. If a dialog under the requested token is already showing, it is not built
  * again and the caller gets that token back. If building or showing fails, the dialog is dismissed
- * while its activity is still usable, the requested token is removed from DialogTokenManager, and
- * the error goes to the callback together with that token.
+ * while its activity is still usable, its token is removed from DialogTokenManager, and the error
+ * goes to the callback together with that token. This is the requested token or, if none was
+ * requested, the one DialogTokenManager holds for the dialog. Once the dialog is open, an error
+ * while reporting its token is not caught here and leaves the dialog on screen.
  */
 final class NativeDialogTask implements Runnable {
     final Callback callback;
@@ -42,6 +44,7 @@
         CallbackInvoker invoker = new CallbackInvoker(callback);
         Context context = ContextKeyManager.getInstance().getContext(appContextToken);
         Dialog dialog = null;
+        String shownToken;
         // Only a non-null token can match an existing dialog, so a null token always leads to a
         // new dialog.
         if (dialogToken != null) {
@@ -49,9 +52,7 @@
             // A tracked dialog that is no longer showing does not block a new one under the same
             // token.
             if (existingDialog != null && existingDialog.isShowing()) {
-                WritableMap map = Arguments.createMap();
-                map.putString("DialogToken", dialogToken);
-                invoker.invokeCallback(null, map);
+                reportToken(invoker, null, dialogToken);
                 return;
             }
         }
@@ -60,22 +61,45 @@
             dialog.show();
             // The token reported is the one DialogTokenManager holds for the new dialog, read
             // after show().
-            String token = DialogTokenManager.getInstance().getTokenOf(dialog);
-            ////返回弹窗显示 token
-            WritableMap map = Arguments.createMap();
-            map.putString("DialogToken", token);
-            invoker.invokeCallback(null, map);
+            shownToken = DialogTokenManager.getInstance().getTokenOf(dialog);
         } catch (Throwable t) {
+            reportToken(invoker, t, discardFailedDialog(context, dialog, t));
+            return;
+        }
+        // Outside the try: the dialog is open now, so a failing callback must not tear it down.
+        ////返回弹窗显示 token
+        reportToken(invoker, null, shownToken);
+    }
+
+    /**
+     * Cleans up after a dialog that failed to open and returns the token to report for it.
+     */
+    private String discardFailedDialog(Context context, Dialog dialog, Throwable cause) {
+        String token = dialogToken;
+        try {
             // If construction itself threw, dialog is still null and nothing is dismissed.
-            if (RNDialogReactModule.instance != null && RNDialogReactModule.instance.shouldDismissDialog(context)) {
-                if (dialog != null) {
+            if (dialog != null) {
+                // Read before dismiss(), which may drop the dialog from DialogTokenManager.
+                if (token == null) {
+                    token = DialogTokenManager.getInstance().getTokenOf(dialog);
+                }
+                if (RNDialogReactModule.instance != null && RNDialogReactModule.instance.shouldDismissDialog(context)) {
                     dialog.dismiss();
                 }
             }
-            DialogTokenManager.getInstance().removeToken(dialogToken);
-            WritableMap map = Arguments.createMap();
-            map.putString("DialogToken", dialogToken);
-            invoker.invokeCallback(t, map);
+        } catch (Throwable t) {
+            // The caller still has to get the first error, so this one only travels with it.
+            if (t != cause) {
+                cause.addSuppressed(t);
+            }
         }
+        DialogTokenManager.getInstance().removeToken(token);
+        return token;
+    }
+
+    private void reportToken(CallbackInvoker invoker, Throwable error, String token) {
+        WritableMap map = Arguments.createMap();
+        map.putString("DialogToken", token);
+        invoker.invokeCallback(error, map);
     }
 }
